The shared await() helper used across these tests always sleeps 10 ms before it first idles the main looper. A result that is already posted, or lands a few milliseconds later, still costs a full 10 ms or more per wait. Waits should return as soon as the condition holds, and keep the roughly 5-second give-up.

Today await() checks the condition and, if it is false, sleeps 10 ms and only then calls ShadowLooper.idleMainLooper(). It repeats this up to 500 times. In these tests the condition usually becomes true only when the main looper delivers something that is already queued or about to be, such as the loading view hiding or a toast. So the 10 ms sleep is mostly dead time. Every call to loaded() pays it, and two tests call loaded() twice. RePackActivityTest calls await() three more times, waiting for a toast, for an empty bin and for a dismissed tip.

I want two things. First, idle the looper once before the first check, so work that is already posted is delivered without any sleep. Second, poll at 1 ms instead of 10 ms. Shrinking the sleep alone would shrink the timeout to 500 × 1 ms, which would tighten the wait. So I bound the loop by a deadline measured with System.nanoTime(), set to 5 s. The old 500 × 10 ms gave at least that much. Comparing with System.nanoTime() - deadline < 0 keeps the bound correct even if the nanoTime values wrap. The two values become class constants beside URI, so the timeout and poll interval are stated in one place.

Behaviour at the edges stays the same. await() still returns quietly on timeout and leaves the failure to the caller's assertions. It still ends with a final idle, so work posted in the pass that made the condition true still runs. The extra idle at the start only delivers earlier what the old loop would have delivered after its first sleep. The first test checks the loading view's visibility and its RotateAnimation before calling await(), so that check is unaffected. The callers in RePackActivityTest pass the same BooleanSupplier lambdas and get the same outcome, only sooner.

Two examples. Suppose the background load has already posted its result when await() is called. The old code checks, finds the condition false, sleeps 10 ms, idles and then succeeds, about 10 ms in all. The new code idles first and succeeds at about 0 ms. Now suppose the result arrives 3 ms in. The old code succeeds after about 10 ms. The new code succeeds after about 3–4 ms. If nothing ever happens, both give up after about 5 s.

@@ -45,6 +45,11 @@
      * Stored rows carry the package in a PackageName column.
      */
     static final Uri URI = Uri.parse("content://cn.brareno.shengdiandashi.provider.protectprovider/packagename");
+    /**
+     * await() gives up after about 5 s and checks again every millisecond until then.
+     */
+    static final long AWAIT_TIMEOUT_NANOS = 5000L * 1000L * 1000L;
+    static final long AWAIT_POLL_MILLIS = 1;
     final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -62,11 +67,14 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 500 × 10 ms, about 5 s, idling the main looper each time so posted results
-        // are delivered. It returns quietly on timeout, leaving the caller's assertions to report
-        // the failure.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Idles the main looper before the first check, so results already posted are delivered
+        // without sleeping. It then polls every millisecond, idling each time, until about 5 s have
+        // passed. It returns quietly on timeout, leaving the caller's assertions to report the
+        // failure.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        ShadowLooper.idleMainLooper();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(AWAIT_POLL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
         // A final idle runs any work posted in the same pass that made the condition true.
